Connection strings are parsed with inconsistent whitespace rules. Names are trimmed, but unquoted values keep their surrounding blanks, so "Port = 9042" yields " 9042" and later number parsing fails. The check for an opening quote after '=' only skips plain spaces. A tab or line break there, common when a connection string comes from a config file, hides the quote, and the value is cut at its first ';'. Unquoted values should lose surrounding blanks the same way names do. Any blank between '=' and a quote should still let the quoted form work. The doc comment should state the rule.

The parser walks the text one segment at a time. It finds the next ';' and the next '=', trims the name with String.trim, and then looks for an opening quote after the '='. To get there it advances `start` past characters that equal ' ' exactly. If the character it lands on is not a quote, it stores `text.substring(eq + 1, end)` as the value. That substring is taken from just after the '=', not from `start`, and it is not trimmed. So the blanks skipped while looking for a quote come back into the stored value.

That gives two visible defects. The first is asymmetry. The name goes through trim, which drops every character at or below ' ', but an unquoted value keeps all of its blanks. "Port = 9042 ;Host=h" today maps "Port" to " 9042 ", with a space on each side. The driver probably hands such values to integer parsing or host resolution, and both dislike stray blanks. A user writing "name = value" in the natural way gets a broken property and no error.

The second defect is worse. The quote probe only treats ' ' as skippable. Take "Password =\t'a;b'". Here `start` stays on the tab, so `quote` is the tab character, and the code takes the unquoted path. `end` was computed from the first ';', which sits inside the intended quoted value. So "Password" gets "\t'a", and the parser moves on to the segment "b'". That segment has no '=', so parse throws "Invalid connection string: 'b'' has no value." The same happens with a line break between '=' and the quote. A connection string wrapped across lines in a properties file or an XML attribute would have exactly that.

The fix is one notion of "blank" used everywhere: the characters String.trim drops, which are those at or below ' '. The name already uses it, so matching trim keeps names and values consistent without a second definition. A small private helper will return the first non-blank position at or after a given index. The quote probe will use it instead of the ' '-only loop. The unquoted value will be stored as `text.substring(eq + 1, end).trim()`, so it loses leading and trailing blanks the way the name does.

One alternative the code suggests is to store `text.substring(start, end)`, reusing the already advanced `start`. That drops leading blanks but keeps trailing ones, so "Port=9042 ;" would still yield "9042 ". Trimming the whole substring covers both ends in one call, and it reads the same as the name line just above. Another option is to widen the existing loop to check for '\t', '\r' and '\n' in turn. That would still disagree with trim on other control characters, so I prefer matching trim exactly.

I checked that the helper cannot run past the segment. It stops at the first character above ' ', and ';' is such a character. So from `eq + 1` it stops at `end` at the latest, whether `end` is a ';' or the end of the text. When the value is empty, as in "a= ;b=1", the probe lands on ';'. That is not a quote, the unquoted path runs, and "a" gets "" after trimming. Today it gets " ". An empty value was already possible with "a=;", so callers probably handle it.

The doubled-quote handling and the closing-quote loop do not change. Once `start` sits on a real quote, the scan from `start + 1` is identical. After "Password =\t'a;b'" is read with the new probe, "Password" gets "a;b" and parsing continues normally at the next segment. Quoted values are never trimmed, so quoting stays the way to keep a value's own leading or trailing blanks. That is the escape hatch for passwords that really start or end with a space. The doc comment will say so explicitly, because the trimming of unquoted values is a change a caller can notice.

Callers rely on parse returning a Hashtable keyed by name. The driver calls it both on a raw connection string and on a normalized one. The key set, the later-name-wins rule and the exception messages stay as they are. The only differences are that unquoted values come back trimmed, and quoted values preceded by tabs or line breaks now take the quoted path instead of the unquoted one. Nothing in resolve or bindParameters is touched. The helper is private, so no outside name changes.

A test should pin down several cases. "Port = 9042 ;Host=h" must map "Port" to "9042" and "Host" to "h". "Password =\t'a;b'" and a variant with "\r\n" before the quote must map "Password" to "a;b" and not throw. "User=' x '" must still keep " x " with its blanks, since quoted values are exempt. "a= ;b=1" must give "a" an empty value. An existing case with an unclosed quote, such as "a='x", must still raise the missing closing quote error, to show the quoted path is intact.

I also keep in mind that anyone who depended on leading blanks in an unquoted value now has to quote it. The doc comment states that rule next to the existing quoting rule, where a reader of parse will look first.

@@ -10,7 +10,10 @@
 
 	/**
 	 * Splits "name=value;name=value" into its properties. A value that holds ';' is quoted with ' or
-	 * "; inside it a doubled quote stands for one. Names keep their case; a later name wins.
+	 * "; inside it a doubled quote stands for one. Names keep their case; a later name wins. Blanks
+	 * (spaces, tabs, line breaks and the other characters String.trim drops) around a name or an
+	 * unquoted value are dropped, as are blanks between '=' and an opening quote; a value whose own
+	 * leading or trailing blanks matter must be quoted.
 	 */
 	public static Hashtable<String, String> parse(String text) throws SQLException {
 		Hashtable<String, String> props = new Hashtable<String, String>();
@@ -27,12 +30,10 @@
 			if (eq < 0 || eq > end)
 				throw new SQLException("Invalid connection string: '" + text.substring(at, end).trim() + "' has no value.");
 			String name = text.substring(at, eq).trim();
-			int start = eq + 1;
-			while (start < text.length() && text.charAt(start) == ' ')
-				start++;
+			int start = skipBlanks(text, eq + 1);
 			char quote = start < text.length() ? text.charAt(start) : 0;
 			if (quote != '\'' && quote != '"') {
-				props.put(name, text.substring(eq + 1, end));
+				props.put(name, text.substring(eq + 1, end).trim());
 				at = end + 1;
 				continue;
 			}
@@ -58,6 +59,16 @@
 			at = end + 1;
 		}
 		return props;
+	}
+
+	/**
+	 * The first position at or after from whose character is not a blank, or the length of text. A
+	 * blank is any character that String.trim would drop, so values are cut the same way as names.
+	 */
+	private static int skipBlanks(String text, int from) {
+		while (from < text.length() && text.charAt(from) <= ' ')
+			from++;
+		return from;
 	}
 
 	/**
